Tapping the "Today's Special" notification should bring the user back to the MainActivity they already have open. Today an existing MainActivity is torn down and recreated, and the launch doesn't ask for the new task that a start from a receiver needs.

The receiver builds the tap intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. The comment above that line says the existing instance is "brought forward rather than stacked again". That is not what CLEAR_TOP alone does for an activity with the standard launch mode, which MainActivity probably has. The activities above it are closed, but MainActivity itself is also finished and then created again, so any state it holds is lost. The intent also lacks FLAG_ACTIVITY_NEW_TASK. That flag is what the platform asks for when an activity is started from outside any activity, and a broadcast receiver's notification is exactly that case.

I want to keep the behaviour the comment describes. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes the surviving instance receive the intent instead of being replaced. Adding FLAG_ACTIVITY_NEW_TASK makes the launch land properly in the app's task. I considered moving the work into the PendingIntent flags, but FLAG_UPDATE_CURRENT and request code 0 deal with sharing the PendingIntent, not with how the activity launches. Intent flags are the right place. A launch-mode change on MainActivity would have to be made elsewhere and would also affect every other caller.

Here are two cases. Suppose the user is on a screen opened on top of MainActivity and taps the notification. Today that screen closes, and MainActivity is destroyed and rebuilt through onCreate. With the new flags the screen still closes, but the existing MainActivity stays alive and gets onNewIntent. Now suppose the app isn't running. Both versions start a fresh MainActivity, and the new one does so explicitly in a new task. The change a caller will notice is that a running MainActivity now gets onNewIntent instead of being recreated. If it reads its starting intent only in onCreate, that probably still needs checking.

There is one edge case. FLAG_UPDATE_CURRENT only replaces extras on a matching PendingIntent, and intent flags are not part of that match. A notification that is already posted probably keeps the old launch flags until its PendingIntent goes away. A test should capture the content intent of the posted notification and assert that NEW_TASK, CLEAR_TOP and SINGLE_TOP are all set. I also need to update the stale comment so that it describes all three flags.

@@ -56,9 +56,12 @@
 
 
         Intent inbox = new Intent(context, MainActivity.class);
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // closed and that instance is brought forward rather than stacked again.
-        inbox.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A receiver has no activity task of its own, so NEW_TASK is needed for the launch to
+        // land in the app's task. CLEAR_TOP closes any activities above an existing MainActivity,
+        // and SINGLE_TOP makes that instance receive the intent through onNewIntent instead of
+        // being finished and created again.
+        inbox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, which is updated in place rather than duplicated.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
